Backing out of a text edit or a polaroid pick leaves the request behind. If the user cancels while editing an existing text view, that view is still marked as the one to edit, so the next text that comes back can overwrite it instead of being added. A cancelled polaroid pick likewise turns the next ordinary picture into a polaroid. Each text or image result, cancelled or not, should use up the request it answers and have no influence on later ones. Confirmed results should keep doing what they do now.

The text and image branches of the callback both depend on a small piece of state on the activity that says what the incoming result is for. For text it is pendingView: a non-null value means an existing view is being edited, null means new text is wanted. For images it is isPending: true means the picked image should go to addPolaroid, false means addImage. Both are one-shot by intention, and the comments beside them say as much, but neither is one-shot when the user cancels.

In the text branch, pendingView is set to null inside the block that runs only when getResultCode() is -1. The comment above that condition states outright that any other code leaves pendingView as it is. In the image branch, isPending is set to false only inside the str1 != null check, and a cancelled pick delivers a null Uri. So the two cases where the user changes their mind are exactly the two where the marker survives.

Take a text edit. The user opens an existing view V for editing, so pendingView is V, and then backs out, which gives result code 0. Under the present lines nothing happens and pendingView is still V. Suppose the user next asks for new text and confirms "Hello" with no color extra, so the color is -1. The branch finds V non-null and calls editText with V, "Hello" and -1. The text in V is replaced and no new text appears. With the new lines the cancelled result already takes V away, so the second result finds null and calls addText with "Hello" and a style whose text color is -1.

The image side behaves the same way. With isPending true and a null Uri, the present lines skip the whole block and isPending stays true. The next non-null Uri then goes to addPolaroid, even if it comes from an ordinary pick. Under the new lines the null Uri clears isPending, and the next Uri goes to addImage unless a polaroid is requested again.

Whether this is reachable depends on how the activity prepares each launch. If it resets both fields before every ordinary request, the leftovers are probably masked, and that still has to be checked. I don't want the callback to rest on it. The result is the moment when a request ends, and this class is already the place that clears both fields on success, so it should be the place that clears them on cancellation too.

The smallest repair is to add another assignment to null in an else path, and another assignment to false beside the null check. I prefer not to do that, because it keeps the reading and the clearing apart, and any further early way out would have to remember the clearing again. Reading the marker and resetting it in a single step, before looking at whether the result is usable, makes the rule hold for every outcome. That is what takeEditTarget and takePolaroidRequest do: each returns the current value and resets the field.

Once the marker is taken up front, the nested branches no longer need to touch the activity's request state at all. The text branch can pass the taken view, the text and the color to applyText, and the image branch can pass the Uri and a boolean to applyImage. The decision about what to do with a result is then separate from the bookkeeping about which request it belongs to, which is the part that goes wrong today.

The four inner branches also each repeat the same check of photoEditor, with the same call to u8.s_2.p0 with "mPhotoEditor" and the same throw. As I am rewriting those branches anyway, I fold that into requirePhotoEditor, which either returns the editor or fails in the same way. I keep the call and the throw as they stand, because this work is not about changing how an unset editor is reported. The check must stay at the point where something is about to be applied: today a cancelled result, or an OK result without data, never looks at the editor, and that should remain so.

There is one small difference around that failure. At present, if photoEditor is null during a text result, the throw happens before pendingView is cleared, so the field keeps its view. With the new order the field is already null when the throw happens. That is consistent with the rule that a result uses up its request. On the image side, isPending is already set to false before the editor is checked, so nothing changes there.

An OK result whose Intent is null is worth keeping in mind as well. Today it adds no text but does clear pendingView, because the clearing sits after the inner check. Taking the view first gives the same outcome. The extras keep their meaning too: the text still comes from "name", and a missing "color" still gives -1, so nothing about the data coming back from the text screen is touched.

For the image branch, the order around the new step matters little but should stay tidy. AppConfig.pickerOpen is still reset first, then the polaroid request is taken, then the Uri is checked, and finally loadingState is set to FALSE as now. A cancelled pick therefore still resets pickerOpen and loadingState, and the only thing it does in addition is drop the polaroid request.

The activity creates five of these objects, passing itself and the kinds 0 to 4. All of them share the same activity, so state left on it by one result is what a later result sees, and the fix has to be made on the activity's fields rather than on anything held in the callback. The constructor and the meaning of the kind numbers stay as they are, so those calls need no attention. The new helpers are private, since nothing outside has a reason to consume a request.

A few comments become false and have to follow the code. The line saying that any other result code leaves pendingView alone is wrong once the view is taken first, and the remark that the field is cleared after every OK result describes only half of the new rule. The description at the top of the file says the text and image branches throw when photoEditor is null; I narrow it to the moment when a text or image is applied, and state there that cancelled results use up their request as well. The class comment gets the same rule in short form.

Tests should pin down sequences rather than single calls, because the fault shows only in the second result. For text: set pendingView, deliver code 0, expect null in the field and no call on the editor, then deliver an OK result and expect addText. For images: set isPending, deliver null, expect false, then deliver a Uri and expect addImage. Alongside these, a confirmed edit must still reach editText with the view that was pending, and a confirmed polaroid pick must still reach addPolaroid once, with the following pick going to addImage. A cancelled result with photoEditor unset should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends activity-result, permission and native-ad callbacks into the state of one
  * SweepGradient2Activity. The callbacks read and change its photoEditor, pendingView, isPending,
- * loadingState and nativeAd fields. The text and image branches need photoEditor to be set before
- * they run and throw when it is null.
+ * loadingState and nativeAd fields. Every text or image result, a cancelled one included, uses up
+ * the pendingView or isPending request it answers. Applying a text or an image needs photoEditor
+ * to be set and throws when it is null.
  */
 package app.listeners2;
 
@@ -20,6 +21,7 @@
  * Callbacks of SweepGradient2Activity, selected by [kind]:
  * 0 handles the text input result, 1 the picked image, 2 the save permission result,
  * any other value the storage permission result. Also receives loaded native ads.
+ * A text or image request never outlives the first result that comes back for it.
  */
 @SuppressWarnings("all")
 public final class SweepGradient2Callbacks implements e.b_2, v4.d_2 {
@@ -33,6 +35,26 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the text view the activity wants edited, or null when new text is wanted, and clears
+   * the request so that it cannot reach a later text result.
+   */
+  private android.view.View takeEditTarget() {
+    android.view.View target = activity.pendingView;
+    activity.pendingView = null;
+    return target;
+  }
+
+  /**
+   * Returns whether the activity wants the picked image as a polaroid, and clears the request so
+   * that it cannot reach a later pick.
+   */
+  private boolean takePolaroidRequest() {
+    boolean requested = activity.isPending;
+    activity.isPending = false;
+    return requested;
+  }
+
   @Override
   public final void a(Object p0) {
     switch (kind) {
@@ -41,39 +63,18 @@
         int str0 = com.pn.namewallpaper.SweepGradient2Activity.DEFAULT_FLAG;
         u8.s_2.m(this.activity, "this$0");
         u8.s_2.m(str, "result");
-        // -1 is Activity.RESULT_OK. Any other code leaves pendingView as it is.
+        // The view is taken before the result code is checked, so a cancelled edit does not leave
+        // it behind for the next text result.
+        android.view.View editTarget = takeEditTarget();
+        // -1 is Activity.RESULT_OK. Any other code changes no text.
         if ((str.getResultCode() == -1)) {
           android.content.Intent str3 = str.getData();
           if ((str3 != null)) {
             java.lang.String str4 = str3.getStringExtra("name");
             // When no color extra is present, the default -1 is the ARGB value for opaque white.
             int str5 = str3.getIntExtra("color", -1);
-            android.view.View str6 = activity.pendingView;
-            // A non-null pendingView means an existing text view is being edited in place.
-            // Otherwise new text is added with the returned color as its style.
-            if ((str6 != null)) {
-              PhotoEditor str7 = activity.photoEditor;
-              if ((str7 != null)) {
-                str7.editText(str6, str4, str5);
-              } else {
-                u8.s_2.p0("mPhotoEditor");
-                throw ((java.lang.RuntimeException)null);
-              }
-            } else {
-              PhotoEditor str8 = activity.photoEditor;
-              if ((str8 != null)) {
-                TextStyleBuilder str9 = new TextStyleBuilder();
-                str9.withTextColor(str5);
-                str8.addText(str4, str9);
-              } else {
-                u8.s_2.p0("mPhotoEditor");
-                throw ((java.lang.RuntimeException)null);
-              }
-            }
+            applyText(editTarget, str4, str5);
           }
-          // pendingView is cleared after every OK result, even one with no data, so the next text
-          // result adds text instead of editing the old view.
-          activity.pendingView = null;
         }
         return;
       }
@@ -84,27 +85,11 @@
         // pickerOpen is reset before the null check, so a cancelled pick, which delivers a null
         // Uri, resets it too.
         AppConfig.pickerOpen = false;
+        // The polaroid request covers this pick only, so it is taken even when the pick was
+        // cancelled.
+        boolean asPolaroid = takePolaroidRequest();
         if ((str1 != null)) {
-          // isPending sends exactly one picked image to addPolaroid and then clears itself, so
-          // later picks go to addImage.
-          if ((activity.isPending == true)) {
-            activity.isPending = false;
-            PhotoEditor str2 = activity.photoEditor;
-            if ((str2 != null)) {
-              str2.addPolaroid(str1);
-            } else {
-              u8.s_2.p0("mPhotoEditor");
-              throw ((java.lang.RuntimeException)null);
-            }
-          } else {
-            PhotoEditor str3 = activity.photoEditor;
-            if ((str3 != null)) {
-              str3.addImage(str1);
-            } else {
-              u8.s_2.p0("mPhotoEditor");
-              throw ((java.lang.RuntimeException)null);
-            }
-          }
+          applyImage(str1, asPolaroid);
         }
         // loadingState becomes FALSE on every path, including a cancelled pick.
         this.activity.loadingState.setValue(java.lang.Boolean.FALSE);
@@ -141,6 +126,31 @@
     }
   }
 
+  /**
+   * Edits [target] in place when it is non-null. Otherwise adds new text with [color] as its
+   * style.
+   */
+  private void applyText(android.view.View target, java.lang.String text, int color) {
+    PhotoEditor photoEditor = requirePhotoEditor();
+    if ((target != null)) {
+      photoEditor.editText(target, text, color);
+    } else {
+      TextStyleBuilder style = new TextStyleBuilder();
+      style.withTextColor(color);
+      photoEditor.addText(text, style);
+    }
+  }
+
+  /** Adds the picked image, as a polaroid when [asPolaroid] is true. */
+  private void applyImage(android.net.Uri image, boolean asPolaroid) {
+    PhotoEditor photoEditor = requirePhotoEditor();
+    if (asPolaroid) {
+      photoEditor.addPolaroid(image);
+    } else {
+      photoEditor.addImage(image);
+    }
+  }
+
   @Override
   public final void onNativeAdLoaded(NativeAd p0) {
     int str0 = com.pn.namewallpaper.SweepGradient2Activity.DEFAULT_FLAG;
@@ -164,4 +174,14 @@
       activity.nativeAd = NativeAdLoader.replaceNativeAd(activity.nativeAd, p0);
     }
   }
+
+  /** Returns the activity's photoEditor and throws when it is not set yet. */
+  private PhotoEditor requirePhotoEditor() {
+    PhotoEditor photoEditor = activity.photoEditor;
+    if ((photoEditor == null)) {
+      u8.s_2.p0("mPhotoEditor");
+      throw ((java.lang.RuntimeException)null);
+    }
+    return photoEditor;
+  }
 }
